Tapping a push notification often does nothing. Only the two link values with a non-empty actionUrl and doPayment lead anywhere. A message with any other actionType, with no actionType, with an empty link, or with payment data that cannot be read leaves the user on the notification shade. This happens whether or not the app is running. Such a click should bring the app forward at its normal start screen instead. The launched screen should receive the message under the same push_message and push_action extras the in-app broadcast uses. A doPayment without a usable orderId should also fall back to the app rather than open an empty pay screen.

Today onNotificationMessageClicked does one of two things. If isRunningForeground says one of the app's tasks is alive, it rebroadcasts the message with push_action 1 and then calls startActivityForMessageExtra. Otherwise it only calls startActivityForMessageExtra. That method opens a screen in exactly two situations. The first is when actionType is one of the two link spellings and actionUrl is non-empty. The second is when actionType is doPayment, in which case it parses actionUrl with Gson into the private actionUrl holder. Every other case falls straight through and nothing is started, and the method has no way to tell its caller so.

The effect is that a plain announcement push does nothing when the user taps it. So does a link push whose URL was left blank, and so does a payment push whose JSON is missing. The notification disappears and the user stays where they were. When the app is not running at all, even the broadcast does not happen, so the click is lost entirely. For a push channel that is the weak spot: the tap is the user asking to go somewhere.

The payment branch has its own gaps. new Gson().fromJson(null, actionUrl.class) returns null, so a doPayment push without actionUrl throws a NullPointerException on url.orderId. The outer catch prints it and nothing opens. With actionUrl set to "{}", Gson returns an object whose fields are both null, and the code opens WXPayEntryActivity with orderId null and total null, a pay screen with no order behind it.

The wanted outcome is simple: a click always leads somewhere. When the extras name a target that can be opened, that target opens as now. When they do not, the app's own launcher screen opens. To make that decidable, startActivityForMessageExtra will return a boolean that says whether it started a screen. The click handler then falls back to opening the app when the answer is false, or when routing threw.

For the fallback I will use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the intent the home screen itself uses. It already targets the right activity, so nothing has to be hard-coded, and launching it with NEW_TASK and RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a second start screen. Naming a particular activity class would duplicate knowledge the manifest already holds. Starting nothing, as today, is exactly the problem. If the method returns null because the package has no launcher activity, the fallback quietly does nothing, which is no worse than today.

The launched screen should be able to tell why it was opened. The natural shape is the one the in-app receiver already reads: the MiPushMessage as a Serializable under push_message and the integer push_action. Today that shape is spelled out three times in the three callbacks, with the action string and the key names as literals. A fourth copy for the launch intent invites drift. So I will give the action string, the two keys and the two action codes private constants, and put the extras into one helper that fills any intent. A second helper sends the broadcast. The three callbacks then call the sender, and the fallback calls the extras helper on the launch intent. The extras stay in the same order as now, the bundle first and push_action after it, and the string values do not change. The receiver registered for that action therefore gets exactly what it gets today.

Since a click sends the broadcast with push_action 1 and can now also launch the app, the launch intent carries push_action 1 as well. That matches the existing comment's meaning of 1 as a click. When the app is already running and its root task is brought forward, Android usually does not redeliver extras to an activity that is already there, so a running app hears of the click through the broadcast, as it does now. A cold start hears of it through the intent extras, which is the case that has no broadcast today.

Inside startActivityForMessageExtra I will read actionType and actionUrl once into locals. I will not reuse the name actionUrl for the local, because that is also the holder class name and the clash reads badly next to actionUrl.class. The link branch returns true after startActivity and false when the URL is empty. The doPayment branch returns false when actionUrl is empty, when Gson gives null, or when orderId is empty, and true after starting the pay screen. Anything else returns false. The pay intent keeps its extras and SINGLE_TOP | NEW_TASK flags. The web intent keeps title, button, url and NO_HISTORY | NEW_TASK.

Exceptions need care. Malformed payment JSON makes Gson throw, and today that reaches the outer catch and is printed, which would also skip the fallback. I will wrap only the routing call in its own try in the click handler. It prints as before and leaves the opened flag false, so the app still opens. The outer try stays around everything else. A failure in the broadcast or in isRunningForeground still skips the rest, as it does now. The method comment must stop saying that exceptions simply reach the caller's catch and that other actionTypes open nothing, because the caller now turns both into the fallback.

Two examples. First, a click on a message whose extras hold actionType "通知" and no actionUrl. Today, with the app running, a broadcast with push_action 1 goes out and nothing opens. With the app not running, nothing happens at all. Afterwards the broadcast still goes out when the app is running, startActivityForMessageExtra returns false, and the launcher intent starts with push_message set to that message and push_action 1.

Second, a doPayment click with actionUrl {"orderId":"A1","amount":12.5}. It still opens WXPayEntryActivity with orderId A1 and total 12.5 and returns true, so no fallback runs. The same click with actionUrl "{}" used to open the pay screen with null order and total; now it opens the app. With no actionUrl it used to print a NullPointerException and open nothing; now it also opens the app.

Arrivals and pass-through messages keep their present behaviour: a push_action 0 broadcast only while the app is running, and nothing otherwise. The class header comment says clicks are routed to the two activities whether the app is running or not. That now needs the fallback added, and the inline comment in the click handler needs the same. The pass-through comment about the whole message travelling under push_message moves to the extras helper, where that layout now lives. Command and registration handling is not touched.

A test should pin down the four click shapes above. For each, it should check the started component and its extras: WebViewActivity for a link with a URL, WXPayEntryActivity with A1 and 12.5, and the launcher activity for an unknown actionType, an empty link, doPayment with "{}" or no actionUrl, and malformed JSON. In the launcher cases it should check push_message and push_action 1 on the intent. It should also check that arrival and pass-through broadcasts still carry push_action 0 under the unchanged action string, and that a running app still gets the push_action 1 broadcast before anything is started.

@@ -2,7 +2,8 @@
  * Handles Mi Push callbacks for the app. Arrivals and pass-through messages are rebroadcast to an
  * in-app receiver with push_action 0, but only while one of the app's tasks is running. Clicks are
  * rebroadcast with push_action 1 in that case, and then, whether the app is running or not, routed
- * by the message extras to WebViewActivity or WXPayEntryActivity. Command and registration results
+ * by the message extras to WebViewActivity or WXPayEntryActivity; a click the extras cannot route
+ * opens the app's launcher screen with the same push extras instead. Command and registration results
  * update the receiver's fields, and a successful register stores the registration id in
  * DeviceInfoEntity.instance.deviceToken.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GxPushReceiver extends PushMessageReceiver {
+
+    /** Action the in-app receiver listens for, and the extras it reads from each broadcast. */
+    private static final String PUSH_BROADCAST_ACTION =
+            "com.lorlemex.gxexapp.MainActivity.MessagePushReceiver";
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+    private static final String EXTRA_PUSH_ACTION = "push_action";
+    private static final int PUSH_ACTION_RECEIVED = 0;
+    private static final int PUSH_ACTION_CLICKED = 1;
 
     /**
      * Last values reported by the command and message callbacks below; command fields are
@@ -46,15 +55,7 @@
             // The rebroadcast happens only while the app has a task running; otherwise the message
             // goes no further here.
             if (isRunningForeground(context)) {
-                Intent broadcastIntent = new Intent(
-                        "com.lorlemex.gxexapp.MainActivity.MessagePushReceiver");
-                Bundle bundle = new Bundle();
-                // The whole MiPushMessage travels as a Serializable extra under push_message, so
-                // the receiver registered for this action can read every field.
-                bundle.putSerializable("push_message", message);
-                broadcastIntent.putExtras(bundle);
-                broadcastIntent.putExtra("push_action", 0);//0-收到，1-点击
-                context.sendBroadcast(broadcastIntent);
+                sendPushBroadcast(context, message, PUSH_ACTION_RECEIVED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,19 +65,20 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         try {
-            // When the app is running, the in-app receiver hears of the click first, then the
-            // target screen opens; when it is not running, only the screen opens.
+            // When the app is running, the in-app receiver hears of the click first. Then the
+            // target screen opens, or, when the message names no usable target, the app itself
+            // opens at its launcher screen so the click never goes nowhere.
             if (isRunningForeground(context)) {
-                Intent broadcastIntent = new Intent(
-                        "com.lorlemex.gxexapp.MainActivity.MessagePushReceiver");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("push_message", message);
-                broadcastIntent.putExtras(bundle);
-                broadcastIntent.putExtra("push_action", 1);//0-收到，1-点击
-                context.sendBroadcast(broadcastIntent);
-                startActivityForMessageExtra(context, message);
-            } else {
-                startActivityForMessageExtra(context, message);
+                sendPushBroadcast(context, message, PUSH_ACTION_CLICKED);
+            }
+            boolean opened = false;
+            try {
+                opened = startActivityForMessageExtra(context, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!opened) {
+                startAppForMessage(context, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,51 +86,58 @@
     }
 
     /**
-     * Routes a clicked message by its actionType extra. Either of the two link values opens
-     * actionUrl in WebViewActivity when it is non-empty. doPayment parses actionUrl as JSON, so
-     * {"orderId":"A1","amount":12.5} opens WXPayEntryActivity with orderId A1 and total 12.5. Any
-     * other actionType opens nothing, and exceptions thrown here reach the caller's catch and are
-     * printed.
-     */
-    private void startActivityForMessageExtra(Context context, MiPushMessage message) {
-        if ("外部链接".equals(message.getExtra().get("actionType")) ||
-                "外部连接".equals(message.getExtra().get("actionType"))) {
-            if (!TextUtils.isEmpty(message.getExtra().get("actionUrl"))) {
+     * Routes a clicked message by its actionType extra and reports whether a screen was opened.
+     * Either of the two link values opens actionUrl in WebViewActivity when it is non-empty.
+     * doPayment parses actionUrl as JSON, so {"orderId":"A1","amount":12.5} opens
+     * WXPayEntryActivity with orderId A1 and total 12.5; an empty actionUrl, or JSON without an
+     * orderId, opens nothing. Any other actionType opens nothing. Exceptions thrown here, such as
+     * for malformed payment JSON, reach the caller, which prints them and treats the click as
+     * unrouted.
+     */
+    private boolean startActivityForMessageExtra(Context context, MiPushMessage message) {
+        String actionType = message.getExtra().get("actionType");
+        String actionUrlExtra = message.getExtra().get("actionUrl");
+        if ("外部链接".equals(actionType) || "外部连接".equals(actionType)) {
+            if (!TextUtils.isEmpty(actionUrlExtra)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", message.getTitle());
                 intent.putExtra("button", false);
-                intent.putExtra("url", message.getExtra().get("actionUrl"));
+                intent.putExtra("url", actionUrlExtra);
                 // NEW_TASK is required to start an activity from a receiver's non-Activity
                 // context; NO_HISTORY keeps the web page off the back stack once the user leaves
                 // it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        }
-
-        if ("doPayment".equals(message.getExtra().get("actionType"))) {
+                return true;
+            }
+            return false;
+        }
+
+        if ("doPayment".equals(actionType)) {
+            if (TextUtils.isEmpty(actionUrlExtra)) {
+                return false;
+            }
+            actionUrl url = new Gson().fromJson(actionUrlExtra, actionUrl.class);
+            if (url == null || TextUtils.isEmpty(url.orderId)) {
+                return false;
+            }
             Intent intent = new Intent(context, WXPayEntryActivity.class);
-            actionUrl url = new Gson().fromJson(message.getExtra().get("actionUrl"), actionUrl.class);
             intent.putExtra("orderId", url.orderId);
             intent.putExtra("total", url.amount);
             // SINGLE_TOP reuses the pay screen if it is already on top instead of stacking another
             // copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         try {
             if (isRunningForeground(context)) {
-                Intent broadcastIntent = new Intent(
-                        "com.lorlemex.gxexapp.MainActivity.MessagePushReceiver");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("push_message", message);
-                broadcastIntent.putExtras(bundle);
-                broadcastIntent.putExtra("push_action", 0);//0-收到，1-点击
-                context.sendBroadcast(broadcastIntent);
+                sendPushBroadcast(context, message, PUSH_ACTION_RECEIVED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +219,41 @@
     private class actionUrl {
         public String orderId;
         public Double amount;
+    }
+
+    /**
+     * Puts the whole MiPushMessage as a Serializable extra under push_message, then the action
+     * code under push_action, the layout the in-app receiver reads. Broadcasts and the fallback
+     * launch of the app both use it, so a screen opened from a click sees the same extras.
+     */
+    private void putPushExtras(Intent intent, MiPushMessage message, int pushAction) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PUSH_MESSAGE, message);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PUSH_ACTION, pushAction);//0-收到，1-点击
+    }
+
+    private void sendPushBroadcast(Context context, MiPushMessage message, int pushAction) {
+        Intent broadcastIntent = new Intent(PUSH_BROADCAST_ACTION);
+        putPushExtras(broadcastIntent, message, pushAction);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Opens the app at its launcher screen for a click the extras cannot route, carrying the
+     * message with push_action 1. Nothing opens if the package has no launcher activity.
+     */
+    private void startAppForMessage(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        putPushExtras(intent, message, PUSH_ACTION_CLICKED);
+        // RESET_TASK_IF_NEEDED brings an existing task forward as the home screen would, instead
+        // of starting a second copy of the first screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     private boolean isRunningForeground(Context context) {
